When a report asks for the position of a product whose version OID id has no place in the preferred order, getInsertionIndex fails with a range error from a list call. That error names neither the id nor the version, and says nothing about the cause. The failure should identify the product and say whether the id is unknown to the OID dictionary, the product is not among the ordered ones, or the dictionary changed after the order was built. The check that the two internal lists match should also report a state problem with both sizes, not a parameter problem. Positions of ordered products must stay the same.

The method getInsertionIndex takes a version OID id and a version string and works out where the product goes among those already inserted. To do so it asks the preferred order for the index of the id and walks over everything before that index. The result of indexOf goes straight into subList as the upper bound, with nothing in between that considers an id the order does not hold.

For such an id indexOf returns -1, so the call becomes subList(0, -1). No list can satisfy that range, and the method ends in whatever the list implementation raises for it. With the standard lists that is an IllegalArgumentException about fromIndex and toIndex. The text is about list bounds, while the actual problem is a product that cannot be placed, and neither the id nor the version appears in it.

This matters because the callers work from data. HotfixDetailsTable and ProductSummaryPlugin both pass an id together with a version, probably read from query rows, so the offending value is not written anywhere in the source. Someone who meets the failure has to reproduce it with the same database just to learn which row caused it. The id and the version are both at hand in the method, so the message should carry them.

The id alone is still not enough, because three different causes lead to the same -1. The id may be missing from the OID dictionary altogether. It may resolve to a version OID that belongs to no product in PREFERRED_PRODUCT_ORDER, which is what happens when a new product appears and nobody extends the list. Or the product is listed, but its OID received this id after the order had been built, since getPreferredOidIdOrder builds the order only while its field is null. Each cause is put right in a different place, so I want the message to separate them.

I store the index in a local, preferredPosition, and throw an IllegalArgumentException when it is negative. The type fits, because the argument is what cannot be handled, and it is probably the type that already comes out of the range check today. I should confirm that no caller depends on some other type, though I think it unlikely that anyone catches a list range error on purpose. The throw comes before any insertion, so a rejected product leaves no trace in the internal lists.

The obvious alternative is to be lenient and put an unplaced product next to the other products, using OTHER_PRODUCTS_PRODUCT_OID_ID. I decide against it. That would turn a failure into a report with silently misplaced rows, and the gap in the product list would go unnoticed. Rebuilding the order when an id is missing is another option, but it helps only one of the three causes, and positions could then shift between calls on the same instance. Failing clearly is the smaller and more honest step.

The text is composed in a separate helper, describeUnorderedProduct, so that the placement logic stays readable. It first looks the id up in the dictionary. With no entry, it says the id is not in the OID dictionary. Otherwise it asks whether the resolved OID belongs to a listed product. For that it goes through the products themselves and not through the ids found earlier, because those ids are exactly what may be out of date. If the product is listed and yet its current id is not in the order, the dictionary must have changed since the order was built.

Take id 57 and version "12.0", with no dictionary entry for 57. Under the present lines indexOf gives -1, and the method fails on subList(0, -1). Under the new lines the exception reads: Cannot determine position of product with version OID id 57 and version '12.0': the id is not in the OID dictionary. If 57 instead maps to an OID such as 1.2.3 that no listed product uses, the ending becomes: version OID 1.2.3 belongs to no product in the preferred order.

An id that is in the order behaves as before. If its index is 3, the present code walks over subList(0, 3), and the new code does the same with preferredPosition equal to 3. An index of 0 gives an empty range in both, which is why the test has to be for less than zero and not for zero or less. The reserved ids -1 and -2 are not affected by their sign, since the check looks at the position and not at the id.

The second weak spot is the opening check that both internal lists have the same size. It goes through AssertUtils.checkParam, which by its name blames a parameter, although no argument of the caller can be at fault there. It also passes only a boolean, so the sizes are lost. I replace it with an IllegalStateException that states both counts. Lists of 4 and 3 entries would then report 4 version OID ids but 3 versions. This should never happen in practice, but if it does, the text points at the right culprit. The AssertUtils import has no further purpose after that and goes away.

The documentation needs to follow. The method comment describes only the successful result, so it gains both exceptions and the promise that nothing is inserted on rejection. PREFERRED_PRODUCT_ORDER has no comment of its own, and it is the place a maintainer must extend for a new product, so I say there what omission leads to.

Tests should pin one message for each of the three causes, with the id and version included. The late-change case needs a first call to build the order, then a new dictionary entry for a listed product, then a second call with that id. A further test should insert a valid product after a rejected one and expect index 0, which shows that the rejection left both lists equal in size. A few ordered products with known positions guard the ordinary path.

@@ -1,6 +1,5 @@
 package com.telteno.fspms.webreporting.reports.status;
 
-import com.telteno.common.lang.AssertUtils;
 import com.telteno.common.util.IntList;
 import com.telteno.fspms.api.installation.Product;
 import com.telteno.fspms.api.mib.ComponentOid;
@@ -23,6 +22,11 @@
     static final int NEW_HOSTS_PRODUCT_OID_ID = -1;
     static final int OTHER_PRODUCTS_PRODUCT_OID_ID = -2;
 
+    /**
+     * Report order of the products. A product that is missing here has no position in the reports, so
+     * {@link #getInsertionIndex(int, String)} rejects its version OID id. The error message tells a
+     * product that has to be added here from an id that the OID dictionary does not know.
+     */
     private static final List<Product> PREFERRED_PRODUCT_ORDER = Arrays.asList(
         Product.CLIENT_SECURITY,
         Product.CLIENT_SECURITY_PREMIUM,
@@ -62,17 +66,28 @@
      * @param newVersionOidId The products version oid id
      * @param version The products version
      * @return The insertion index of the product
+     * @throws IllegalArgumentException If the product has no position in the preferred order. The
+     *         message tells whether the id is unknown, the product is not listed or the dictionary
+     *         has changed since the order was built. Nothing is inserted in this case.
+     * @throws IllegalStateException If the internal lists have different sizes
      */
     public int getInsertionIndex(final int newVersionOidId, final String version) {
         // Both lists must stay parallel. Each call inserts into both at the same index.
-        AssertUtils.checkParam(versionOidIds.size() == versions.size());
+        if (versionOidIds.size() != versions.size()) {
+            throw new IllegalStateException("Ordered products are inconsistent: " + versionOidIds.size()
+                + " version OID ids but " + versions.size() + " versions");
+        }
         
         List<Integer> preferredOidIdOrder = getPreferredOidIdOrder();
+        final int preferredPosition = preferredOidIdOrder.indexOf(newVersionOidId);
+        if (preferredPosition < 0) {
+            throw new IllegalArgumentException(describeUnorderedProduct(newVersionOidId, version));
+        }
 
         int i = 0;
 
         // skip products that precede the new one in the preferred order
-        for (Integer oidIdToSkip : preferredOidIdOrder.subList(0, preferredOidIdOrder.indexOf(newVersionOidId))) {
+        for (Integer oidIdToSkip : preferredOidIdOrder.subList(0, preferredPosition)) {
             for (; i < versionOidIds.size(); i++) {
                 if (versionOidIds.getInt(i) != oidIdToSkip.intValue()) { // product with specific oid_id is ended
                     break;
@@ -94,6 +109,43 @@
         return i;
     }
 
+    /**
+     * Explains why a product has no position in the preferred order. The possible causes have to be
+     * fixed in different places, so the message tells them apart.
+     *
+     * @param versionOidId The version oid id that is not in the preferred order
+     * @param version The products version
+     * @return The message for the exception
+     */
+    private String describeUnorderedProduct(final int versionOidId, final String version) {
+        final String problem = "Cannot determine position of product with version OID id " + versionOidId
+            + " and version '" + version + "': ";
+
+        final String versionOid = oidDictionary.get(versionOidId);
+        if (versionOid == null) {
+            return problem + "the id is not in the OID dictionary";
+        }
+        if (isPreferredVersionOid(versionOid)) {
+            // The order is built only once, so it misses ids that the dictionary has got since then.
+            return problem + "version OID " + versionOid
+                + " got this id after the product order had been built";
+        }
+        return problem + "version OID " + versionOid + " belongs to no product in the preferred order";
+    }
+
+    /**
+     * Checks the listed products themselves and not the ids found for them when the order was built,
+     * because those ids may be out of date.
+     */
+    private static boolean isPreferredVersionOid(final String versionOid) {
+        for (Product product : PREFERRED_PRODUCT_ORDER) {
+            if (versionOid.equals(product.getVersionOid().getFullCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<Integer> getPreferredOidIdOrder() {
         if (preferredOidIdOrder == null) {
             // The capacity is the listed products plus spare slots for the two synthetic ids.
